The last test in the live client services suite bundles six unrelated jobs into one method: a match game surviving a dropped connection, bughouse pair requests, saved settings with idle status, lag and pings, admin warnings, mutes and bans, and announcements. When any early step fails, every later check goes unrun and the test name says nothing about which area broke. Split it into one test per area, each subscribing only to the events it uses. Several steps also wait for a callback without checking it; they should assert who sent it and what kind it is.

The final test method is named matchesPairsSettingsPingsModerationAndAnnouncementsReachTheirListeners, and the name lists exactly the problem. It first starts a match between alice and bob and drops alice's connection with disconnectAbnormally. Then a loop subscribes every player to bughouse, admin and announce events. After that it walks through pair requests, saving settings and logging alice in a second time, lag and ping queries, admin messages to bob and carol, and finally announcements. Each step waits on a callback with await, so a step that never gets its event stops the whole method there.

That is the weakness I want to fix. If the reconnect after disconnectAbnormally misbehaves, the bughouse, settings, admin and announce checks never run at all. The report then names one long method whose title covers half the client. The class comment promises "one test a group of jobs", and every other test here keeps to one area: lists, games, friends, chats, examine boards, tournaments. This method breaks that pattern by holding five groups.

Every group in the method is already independent of the others. The match section only uses alice, bob and a game they play. The bughouse section only needs both users subscribed to bughouse events. The settings section saves a board size, calls notifyOnIdle, settles and logs alice in again, then has bob query her status, lag and both pings. The admin section connects carol and sends Warn, Mute and Ban. The announce section needs only the staff user alice and a subscribed listener. None of them reads state that an earlier section left behind. The one link is the shared subscription loop, which subscribes to all three kinds at once before any of them is used.

So I split the method into five tests, each getting a fresh server and fresh logins of alice and bob from setUp. I rename the first part to aMatchGameReachesItsBlackPlayerAcrossADroppedConnection and end it after alice sees the move count reach 1. The others become bughousePairRequestsCancelsAcceptsAndDeclinesReachTheOtherUser, savedSettingsIdleStatusLagAndPingsAreReported, adminWarningsMutesAndBansReachTheirTargets and announcementsShutdownAlertsAndMaintenanceReachSubscribers. Every assertion from the old method lands in exactly one of them.

The subscription loop is the part that needs care. At the time it ran in the old method, players held only alice and bob. Carol connects after the loop, and so does alice's second client. So carol was never subscribed to admin events, yet she still got onKicked from the ban. I keep that shape: each new test subscribes only to the one event kind it uses, in a loop over players that holds alice and bob at that point. In the admin test the loop runs before carol connects, so the ban still reaches a carol who never subscribed. The settings test gets no subscription at all, because none of its awaits looked like an admin, bughouse or announce event. That is probably fine, since onOtherClientEntered, onLagInfoReceived and the ping callbacks are answers to alice's login and bob's own requests. I still want to check it by running the test on its own.

I considered another approach the code suggests: keep one method and move the subscription loop into a helper. That shortens the method but leaves the main problem in place, because one failure still hides the rest. I also considered keeping one subscription loop per test with all three kinds, as before. It is less code to think about, but it keeps subscriptions a test does not need. That could hide a mistake where, say, an announcement only arrives because the user also subscribed to admin events. Subscribing to exactly one kind per test makes each test say what it depends on.

While splitting, I also tighten the awaits that only waited. In the bughouse part, bob awaits onBughousePairRequestCanceled and alice awaits onBughousePairRequestDeclined without reading either. The neighbouring request and accept checks read index 0 as the other user, alice for the request and bob for the accept. The cancel and decline callbacks probably carry the other user at index 0 in the same way. I make bob check that the cancel names alice and alice check that the decline names bob. This belongs to the same purpose: the new test's title claims that all four steps reach the other user, and that should be checked, not just waited for.

The Mute message is the same kind of gap. The Warn message is checked in full as the list alice, bob, Warn, taken from indices 0, 1 and 2 of onAdminMessageReceived. The Mute that follows is only awaited. So a server that sent the mute with the wrong type, or as a second Warn, would still pass. I give it the same three-part check with Mute as the expected type. The Ban is already checked through onKicked and the failed fresh login, and I leave those checks as they are.

Here is a concrete case. Suppose the stand-in failed to deliver onConnectionRestored after alice's two-second drop. Under the present method, the await on onConnectionRestored never returns the event. The bughouse, settings, admin and announce checks never run, and the failure is reported against a method named for all of them. Under the new shape, only aMatchGameReachesItsBlackPlayerAcrossADroppedConnection fails, and the other four tests run against their own fresh servers and report on their own.

A second case. Suppose the server answered a Mute by sending bob the type Warn again. Under the present lines, bob.await("onAdminMessageReceived") takes the message, nothing reads it, and the test continues to the ban and passes. Under the new lines, the list built from mute[0], mute[1] and mute[2] is alice, bob, Warn, not alice, bob, Mute, and the admin test fails on that line.

Some edge cases need checking. The admin test adds the banned client to players, as before, so tearDown still closes it. In the settings test, alice's second client is still added to players before its await, so it is closed too. The match test used to leave alice with a reconnected client and then go on to subscribe her. Now it just ends, and tearDown closes her as usual. Each test stops the server in tearDown, so an open match game or a ban from one test cannot reach another. That isolation is what allows the split in the first place. Since JUnit does not fix the order of tests, no new test may assume another ran first. None of them does.

The comments need updating too. The loop comment, "Every player listens for bughouse, admin and announce events before the requests below", is no longer true once each test subscribes to one kind. I replace it with a short comment in each test saying which two players listen and what for. In the admin test that comment also says that carol logs in afterwards and is kicked anyway. The bughouse comment gains the note that the other user is named at index 0, which now covers the two new checks. The class header and setUp comments stay accurate as they are.

Nothing outside the test class calls these methods, and JUnit finds tests by annotation, so renaming the old method and adding four new ones breaks nothing. No assertion is dropped or loosened. Every value checked before, such as board size 7, status Idle, AUTH_KEY_FAILED, the announce text, the shutdown alert containing 5 and the type Announce, is still checked in the test that now holds it. The two bughouse checks and the Mute check are the only new expectations. The Mute check follows the same Warn layout the test already trusts. The bughouse checks rest on the probable pattern above, which is the first thing I will confirm when the split tests run.

@@ -499,7 +499,7 @@
     }
 
     @Test
-    public void matchesPairsSettingsPingsModerationAndAnnouncementsReachTheirListeners() throws Exception {
+    public void aMatchGameReachesItsBlackPlayerAcrossADroppedConnection() throws Exception {
         // The match is confirmed to alice with its id at index 0, and bob's game with that id has
         // alice as black.
         alice.client.sendMatch("bob", "alice", GameType.Chess, new GameTimeConfig(600, 0), false, alice.listener());
@@ -512,25 +512,28 @@
         alice.await("onConnectionLost");
         alice.await("onConnectionRestored");
         alice.await("onGameUpdated", args -> ((Game) args[0]).getMoveCount() == 1);
-
+    }
+
+    @Test
+    public void bughousePairRequestsCancelsAcceptsAndDeclinesReachTheOtherUser() throws Exception {
+        // Alice and bob listen for bughouse events before the requests below.
         for (LivePlayer player : players) {
-            // Every player listens for bughouse, admin and announce events before the requests
-            // below.
             player.client.subscribeToBughouseEvents(player.listener());
-            player.client.subscribeToAdminEvents(player.listener());
-            player.client.subscribeToAnnounces(player.listener());
         }
-        // Each pair request, cancel, accept and decline reaches the other user; bob's accept and
-        // decline come after alice has cancelled.
+        // Each pair request, cancel, accept and decline reaches the other user, who is named at
+        // index 0; bob's accept and decline come after alice has cancelled.
         alice.client.requestBughousePair("bob", alice.listener());
         assertEquals("alice", ((User) bob.await("onBughousePairRequested")[0]).getUsername());
         alice.client.cancelBughousePairRequest("bob", alice.listener());
-        bob.await("onBughousePairRequestCanceled");
+        assertEquals("alice", ((User) bob.await("onBughousePairRequestCanceled")[0]).getUsername());
         bob.client.acceptBughousePairRequest("alice", bob.listener());
         assertEquals("bob", ((User) alice.await("onBughousePairRequestAccepted")[0]).getUsername());
         bob.client.declineBughousePairRequest("alice", bob.listener());
-        alice.await("onBughousePairRequestDeclined");
-
+        assertEquals("bob", ((User) alice.await("onBughousePairRequestDeclined")[0]).getUsername());
+    }
+
+    @Test
+    public void savedSettingsIdleStatusLagAndPingsAreReported() throws Exception {
         UserSettingsImpl settings = new UserSettingsImpl("alice");
         settings.setBoardSize(7);
         alice.client.saveSettings(settings);
@@ -556,7 +559,15 @@
         // The HTTP ping targets the /ping path on the server's own port.
         bob.client.pingHttp("127.0.0.1", server.getPort(), "/ping", "http://127.0.0.1:" + server.getPort() + "/ping", bob.listener());
         bob.await("onHttpPinged");
-
+    }
+
+    @Test
+    public void adminWarningsMutesAndBansReachTheirTargets() throws Exception {
+        // Alice and bob listen for admin events; carol logs in afterwards, and the ban still
+        // kicks her.
+        for (LivePlayer player : players) {
+            player.client.subscribeToAdminEvents(player.listener());
+        }
         LivePlayer carol = connect("carol");
         alice.client.sendAdminMessage(LiveChessClient.AdminMessageType.Warn, "bob", "mind your language", null);
         // The warning names alice as sender, bob as target and Warn as the type.
@@ -564,7 +575,10 @@
         assertEquals(Arrays.asList("alice", "bob", LiveChessClient.AdminMessageType.Warn), Arrays.asList(
                 ((User) warning[0]).getUsername(), ((User) warning[1]).getUsername(), warning[2]));
         alice.client.sendAdminMessage(LiveChessClient.AdminMessageType.Mute, "bob", "quiet", 60L);
-        bob.await("onAdminMessageReceived");
+        // The mute follows the same layout, with Mute as the type.
+        Object[] mute = bob.await("onAdminMessageReceived");
+        assertEquals(Arrays.asList("alice", "bob", LiveChessClient.AdminMessageType.Mute), Arrays.asList(
+                ((User) mute[0]).getUsername(), ((User) mute[1]).getUsername(), mute[2]));
         // The ban kicks carol, and a fresh login as carol fails with AUTH_KEY_FAILED and leaves
         // that client invalid.
         alice.client.sendAdminMessage(LiveChessClient.AdminMessageType.Ban, "carol", "gone", 3600L);
@@ -573,7 +587,14 @@
         players.add(banned);
         assertEquals(FailureDetails.AUTH_KEY_FAILED, banned.await("onConnectionFailure")[2]);
         assertTrue(banned.client.isInvalid());
-
+    }
+
+    @Test
+    public void announcementsShutdownAlertsAndMaintenanceReachSubscribers() throws Exception {
+        // Alice and bob listen for announcements before alice, the staff user, sends them.
+        for (LivePlayer player : players) {
+            player.client.subscribeToAnnounces(player.listener());
+        }
         alice.client.sendAnnounceMessage("Simul at eight");
         // Index 3 of onAnnounceMessageReceived holds the text, and the shutdown alert's text must
         // contain 5.
